The PLU report by customer ends each customer's section with a single total, even though every commodity line carries its VAT rate. Anyone who needs to know how much a given customer bought at each rate, for example to check the figures against an invoice, has to add the lines up by hand. Whoever starts the report should be able to ask for each customer's total to be broken down by VAT rate, in the report's existing columns. Reports started the way they are today must print exactly as before.

For each customer the report prints commodity lines made of a code, an amount, a price and a VAT rate, then closes the section with a dash line and one sum. That sum comes from sumByCustomer, which takes in every price whatever its rate. The rate is therefore visible on each line and lost in the total, which is the one figure a reader is most likely to compare with another document.

The data for a finer total is already in hand. While a commodity line is being built, the loop holds the price in p and the rate in v, and it adds p to the vats map under v. That map is not tied to the customer being printed, so once a second customer's lines have gone through it, the first customer's share can no longer be told apart. What is missing is the same kind of tally with the lifetime of one customer.

So I give each customer a map of its own, created next to sumByCustomer, and feed it from the same spot that feeds vats. Both maps then see the same rate and the same price for every line, and the customer's rate amounts must add up to the customer's sum, because sumByCustomer takes in that same p. Walking the categories a second time after the loop would reach the same numbers, but it would repeat the traversal and create a second place where a price has to be read.

The map is a TreeMap keyed by Number, so the breakdown comes out in ascending rate order and does not depend on which commodity happens to be printed first. I fill it whether or not the breakdown is wanted. One extra map operation per line costs next to nothing beside the formatting, and it keeps the condition in a single place, where the lines are printed.

The breakdown has to be opt-in, since it makes the printout longer and today's output must not move. CashController creates the worker with six arguments: the two dates, full, the report, elj and a state label. I keep that constructor as it is and add a second one that takes a further boolean, calls the first and then sets the field. The field defaults to false, so the existing call compiles and gets the current layout. Offering the choice to the user still needs a caller that passes true, and that is a separate step.

I also consider tying the breakdown to full, which already means more detail. It is the wrong switch, though: full adds the commodity name under each line, and someone who wants short lines may well want the VAT split, while someone who prints names today would suddenly get extra lines. Two independent flags describe two independent wishes.

For the layout I follow the commodity lines. The existing comment explains that the 25-space indent puts the sum under the price column. If a breakdown line uses the same indent, then an 11-character price, a space and a 3-character rate, it comes to 40 characters, and both figures stand under their own columns. It also needs no caption, so no new localized text is required. The breakdown goes between two dash lines, with the customer's sum last, which reads as a column being added up.

That layout only holds if prices and rates are padded in the same way everywhere. At present the price padding is written out once for the commodity line and again for the customer's sum, and the breakdown would make a third copy, along with a second copy of the rate padding. I move each into a small helper and use it in all these places. The expressions stay as they are, with toString(2) cut to the last 11 characters and toString(0) plus a percent sign cut to the last 3, so the existing lines keep their content.

Take a customer with 120.00 at 20 percent and 50.00 at 5 percent. Today the section ends with the dash line and then the indent followed by "     170.00". With the breakdown on, the first dash line is followed by the indent with "      50.00  5%", then the indent with "     120.00 20%", then a second dash line and the same "     170.00". With it off, only the single dash line and the sum appear, just as now.

With two customers the difference from the shared map becomes clear. If the first buys for 120.00 at 20 percent and the second for 60.00 at the same rate, vats holds 180.00 under that rate after both. The new per-customer maps hold 120.00 and 60.00, and each section shows its own amount. The shared tally still receives every price through the same containsKey logic, now in a helper that both maps go through.

A customer can probably end up with no commodity lines, for instance when every item of its bills fails to load. The map is then empty, and printing the block anyway would leave two dash lines in a row with nothing between them, so I skip the block in that case. A customer with a single rate still gets its one line, because that line says which rate the total belongs to. Two rates that differ only in their decimals would show the same rounded percentage on two lines, a limit the commodity lines already have.

A test should build the report through both constructors over the same bills and check that the six-argument one, and the longer one given false, produce identical lines. With true, it should pin the 40-character width of the breakdown lines, the ascending order of rates, and that the amounts add up to the customer's sum. A case with two customers sharing a rate guards against amounts leaking from one section into the next, and a customer without commodity lines should show just one dash line above its sum.

@@ -46,6 +46,10 @@
 	 * When set, each commodity line is followed by a line with the commodity name.
 	 */
 	private boolean full;
+	/**
+	 * When set, each customer's total is preceded by its breakdown by VAT rate.
+	 */
+	private boolean vatByCustomer;
 	private Report report;
 	/**
 	 * Passed unchanged to FM.printReport.
@@ -63,6 +67,15 @@
 		this.report = report;
 		this.elj = elj;
 		this.label = label;
+	}
+	
+	/**
+	 * Same report, with the choice of breaking each customer's total down by VAT rate.
+	 */
+	public PluReportByCustomer1(Date from, Date to, boolean full, Report report, StringBuilder elj, JLabel label,
+			boolean vatByCustomer) {
+		this(from, to, full, report, elj, label);
+		this.vatByCustomer = vatByCustomer;
 	}
 	
 	@Override
@@ -165,6 +178,8 @@
 		for (Long l : data.keySet()) {
 			long customerId = l;
 			Number sumByCustomer = Number.ZERO;
+			// Price total per VAT rate for this customer only, in ascending rate order.
+			Map <Number, Number> customerVats = new TreeMap <Number, Number>();
 			
 			if (!firstCustomer) report.add("");
 			firstCustomer = false;
@@ -201,24 +216,18 @@
 					
 					 Number p = commodity.getPrice();
 					 sumByCustomer = sumByCustomer.add(p);
-					 String price = ("           " + p.toString(2));
-					 price = price.substring(price.length() - 11);
+					 String price = formatPrice(p);
 					
 					 Number v = commodity.getVat();
-					 // Keeps the last 3 characters, so "20%" stays as is and "5%" becomes " 5%".
-					 String vat = ("          " + v.toString(0) + "%");
-					 vat = vat.substring(vat.length() - 3);
+					 String vat = formatVat(v);
 					
 					 report.add(cCode + " " + amount + " " + price + " " + vat);
 					 if (full) {
 						 report.add(commodity.getCommodityName());
 					 }
 					
-					 if (vats.containsKey(v)) {
-						 vats.put(v, vats.get(v).add(p));
-					 } else {
-						 vats.put(v, p);
-					 }
+					 addToVat(vats, v, p);
+					 addToVat(customerVats, v, p);
 	
 					 if (counter % 10 == 0) {
 							int progress = 100 * counter / size;
@@ -232,10 +241,15 @@
 			
 			// The 25-space indent equals the 13-character code, 10-character amount and two
 			// separators, so the subtotal lines up under the price column.
-			String price = ("           " + sumByCustomer.toString(2));
-			price = price.substring(price.length() - 11);
+			if (vatByCustomer && !customerVats.isEmpty()) {
+				// Same columns as the commodity lines: price, a space and the VAT rate.
+				report.add("                         ---------------");
+				for (Number vat : customerVats.keySet()) {
+					report.add("                         " + formatPrice(customerVats.get(vat)) + " " + formatVat(vat));
+				}
+			}
 			report.add("                         ---------------");
-			report.add("                         " + price);
+			report.add("                         " + formatPrice(sumByCustomer));
 		}		
 		
 		
@@ -289,6 +303,33 @@
 		publish(text);
 	}	
 	
+	/**
+	 * Right-aligns the price with two decimals in the 11 characters of the price column.
+	 */
+	private static String formatPrice(Number price) {
+		String s = ("           " + price.toString(2));
+		return s.substring(s.length() - 11);
+	}
+	
+	/**
+	 * Keeps the last 3 characters, so "20%" stays as is and "5%" becomes " 5%".
+	 */
+	private static String formatVat(Number vat) {
+		String s = ("          " + vat.toString(0) + "%");
+		return s.substring(s.length() - 3);
+	}
+	
+	/**
+	 * Adds the price to the running total of the given VAT rate.
+	 */
+	private static void addToVat(Map<Number, Number> vats, Number vat, Number price) {
+		if (vats.containsKey(vat)) {
+			vats.put(vat, vats.get(vat).add(price));
+		} else {
+			vats.put(vat, price);
+		}
+	}
+	
 	public static void generCsvPluReport(String closureId, StringBuilder csvData) {
 	}
 
